While a view name is being typed in the save dialog, OK does not react. It changes state only on a selection, on Enter or when the field loses focus, so a button disabled for an empty name stays dead while a good name is typed. A name of nothing but blanks is accepted. That a name is already taken only comes out after OK is pressed. OK should follow the text as it is typed, blank names should be refused, and a short line under the name should say what saving will do. The overwrite question stays.

The state of the OK button hangs on one action listener on the name combo box. It takes getSelectedItem and enables the button when the string is longer than zero. An editable combo box fires that event when an entry is chosen, when Enter is pressed in the editor, and in the usual look and feels when the editor loses focus. It does not fire per keystroke, so while somebody types, the button reflects the last committed value and not the text in the field.

The worst case is easy to walk through. The user clears the field and clicks OK. The name is empty, the handler calls okButton.setEnabled(false), and the dialog stays open. Now the user types "Reports". No action event comes, so OK is still grey beside a perfectly good name, and as the default button it does not answer Enter until the text has been committed. The way out is to press Enter or leave the field, and nothing in the dialog says so.

The second gap is the test itself. Both the listener and the OK handler look only at the length. For an input of three spaces the length is 3, so the button is enabled, the handler goes to its else branch, and the view is associated with a definition named by three blanks. In any list such a view is practically invisible. With the new test, trim().length() gives 0 for the same input, the button is disabled and the handler refuses it.

The third point is what the user learns before pressing OK. The handler knows three outcomes: the name matches the current one and the view is saved in place, the name belongs to another view and a question follows, or the name is new. Only the second is ever told, and only afterwards. Since the name now has to be examined on each change anyway, I can show the outcome in a label under the combo box at little extra cost.

To see typing I listen to the document of the editor component. A key listener would be the other obvious choice, but it misses pasting with the mouse, and it sees keys before the text has changed. The editor component is only declared as a Component, so I check for JTextComponent first. If a look and feel supplies something else, the action listener is still there and the dialog behaves about as it does now.

The document events must not change the button directly. When an editor replaces its text, the document may first report a removal and then an insertion, and in between the text is empty. If that happens while the mouse is pressing OK, because leaving the field commits the name, the button would be disabled for an instant, and a button model that is disabled drops its pressed state and the click with it. So both listeners go through scheduleNameCheck, which uses SwingUtilities.invokeLater and reads the text only once it has settled.

The check and the save have to read the same value. Today the handler reads getSelectedItem, which is the committed value. If the button is now enabled on the strength of typed text, saving the committed value could store something other than what is on the screen, for instance when OK is triggered without the field losing focus. I therefore read the editor's item in getEnteredName and use it in both places. It turns null into an empty string, so the separate null test in the handler is no longer needed, and the cast to String goes too.

I do not trim the name that is saved. A name such as " Reports" passes today, and a view may already exist under it. Trimming it on the way in would make that view's own name look different from the current one and would quietly create a second view. Only names with nothing but blanks are refused; every other string reaches the rest of the handler exactly as entered.

The hint must never contradict what OK does. The comparison with the current name therefore moves into isCurrentName, still ignoring case, and is used by both the handler and the check. For a taken name both call ViewSnapinFactory.snapinExists with the same arguments. Suppose the current view is "Main" and "Reports" exists. Typing "MAIN" says the view is saved under its current name, and OK asks nothing. Typing "Reports" says the name exists, and OK asks the same overwrite question as now.

One consequence is that snapinExists now runs as the user types instead of once per press. It is probably a lookup in a catalogue held in memory, without side effects, but that should be checked. If it turned out to read from disk, the names already in the combo box would be the alternative source. I prefer not to start there, because the hint could then disagree with the prompt.

A failed save needs care as well. By the time requestSave throws, associateToNewDefinition has already pointed the item at the new name, and the dialog stays open for another try. A second press of OK then finds the name equal to the current one and saves in place. The hint would still claim that a new view is created, so both catch blocks run the check again after reporting the error.

The label also affects layout. The dialog is probably packed by whoever opens it, and that happens once, while the hint changes afterwards. A label sized for the first text would cut off a longer one. createNameHint therefore measures every hint and sets the preferred width to the largest. This is why the hints are fixed texts and do not contain the typed name, whose length I cannot know in advance. They are plain English strings in the class, as the overwrite question already is.

At the end of the constructor I run the check once directly, when the button and the label both exist. With a normal name selected the button starts enabled, as it does now. If the selected name is empty or blank, it now starts disabled, which is the right state for it. The comment about okButton being null no longer gives the reason for the listener's position, so it has to say what holds now. SnapinLoaderMenuItems and ViewData both construct this dialog, the latter with a null frame, and the constructor signature does not change for either.

A test should build the dialog on the event thread, set text on the editor component and let the queue drain before looking. It should pin down that an empty text and three spaces both disable OK, that typing "Reports" afterwards enables it without any commit, and that the hint is right for the current name in another case, for a taken name and for a free one. A save that throws should leave the dialog open with the hint for the current name. Pressing OK right after typing should save the text that is in the field.

@@ -4,6 +4,8 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.utility.trace.Tracer;
 
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -12,11 +14,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Dialog to accept the name of a view to save a view
  * under.  This permits duplicating currently existing views.
+ * While the name is typed, the dialog shows what saving under it will do.
  */
 public class ViewSaveDialog extends JDialog {
 	
@@ -25,9 +33,19 @@
 	 */
 	private final static int COMBO_BOX_ROW_COUNT = 4;
 
+	/**
+	 * Hints shown under the combo box for the name entered so far
+	 */
+	private final static String HINT_NO_NAME = "Enter a name for the view";
+	private final static String HINT_CURRENT_NAME = "Saves the view under its current name";
+	private final static String HINT_NEW_NAME = "Creates a new view";
+	private final static String HINT_NAME_EXISTS = "A view with this name already exists";
+	private final static String[] HINTS = {HINT_NO_NAME, HINT_CURRENT_NAME, HINT_NEW_NAME, HINT_NAME_EXISTS};
+
 	private JComboBox					viewNameComboBox;
 	private JButton	 			    	okButton;
 	private JButton						cancelButton;
+	private JLabel						nameHint;
 
 	private ViewData 					item;
 	private Shell						shell;
@@ -80,18 +98,35 @@
         viewNameComboBox.requestFocus();
 
 		// Added only after the list is filled: addItem and setSelectedIndex fire action events,
-		// and okButton is still null at this point.
+		// and the name they leave selected is checked once at the end of this constructor.
 		viewNameComboBox.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JComboBox cb = (JComboBox)e.getSource();
-					String newString = (String)cb.getSelectedItem();
-					okButton.setEnabled(newString.length()>0);
+					scheduleNameCheck();
 				}
 			});		 
 
 
-		Object[] optionPaneContent = {saveAsCaption, viewNameComboBox};
+		// Typing fires no action event until the name is committed, so the text of the
+		// editor is watched as well.
+		Component editorComponent = viewNameComboBox.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			((JTextComponent)editorComponent).getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						scheduleNameCheck();
+					}
+					public void removeUpdate(DocumentEvent e) {
+						scheduleNameCheck();
+					}
+					public void changedUpdate(DocumentEvent e) {
+						// Only attributes changed, the name is the same.
+					}
+				});
+		}
+
+		nameHint = createNameHint();
+		Object[] optionPaneContent = {saveAsCaption, viewNameComboBox, nameHint};
 
 		/* build ok button */
 		okButton = new JButton(SnapinLoaderResources.getString("OkButtonCaption"));
@@ -100,20 +135,15 @@
 		okButton.addActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent e) {
-							/* Get the value of the combo box */
-							String newName = (String)viewNameComboBox.getSelectedItem();
+							/* Get the name as it stands in the combo box, committed or not */
+							String newName = getEnteredName();
 							boolean nameChanged;
-							if ((newName == null) || (newName.length() == 0)) {
-								okButton.setEnabled(false);
+							if (newName.trim().length() == 0) {
+								checkEnteredName();
 							}
 							else {
 								ViewSnapinFactory.tracer.out(Tracer.VERBOSE, "Save as got '" + newName + "' view name");
-								nameChanged = true;
-								// The comparison ignores case, so keeping the current name in any
-								// case saves in place and skips the overwrite prompt.
-								if (item.getStrippedName().equalsIgnoreCase(newName)) {
-									nameChanged = false;
-								}
+								nameChanged = !isCurrentName(newName);
 								if (nameChanged && ViewSnapinFactory.snapinExists(item, newName)) {
 									int choice = javax.swing.JOptionPane.showConfirmDialog(ViewSaveDialog.this, 
 																			"View \"" + newName + "\" " +
@@ -157,9 +187,12 @@
 								}
 								catch (java.io.IOException io) {
 									ViewSnapinFactory.tracer.reportSync(Tracer.ERROR, ViewSnapinFactory.VIEW_SAVE_FAILED_TEXT, io);
+									// item may carry the new name by now, so the hint can be out of date.
+									checkEnteredName();
 								}
 								catch (Exception ex) {
 									ViewSnapinFactory.tracer.reportSync(Tracer.ERROR, ViewSnapinFactory.VIEW_SAVE_FAILED_TEXT, ex);
+									checkEnteredName();
 								}
 							}
 						}
@@ -177,5 +210,72 @@
 
 		optionPane = new JOptionPane(optionPaneContent,javax.swing.JOptionPane.PLAIN_MESSAGE, javax.swing.JOptionPane.OK_CANCEL_OPTION, null, options, options[0]);
         setContentPane(optionPane);
+
+		checkEnteredName();
+	}
+
+	/**
+	 * Check the entered name once the current event is done.  The editor may replace its
+	 * text by removing the old one first, and a button that is disabled for that moment
+	 * while it is pressed would lose the click.
+	 */
+	private void scheduleNameCheck() {
+		SwingUtilities.invokeLater(
+			new Runnable() {
+				public void run() {
+					checkEnteredName();
+				}
+			});
+	}
+
+	/**
+	 * Bring the OK button and the hint in line with the entered name.
+	 */
+	private void checkEnteredName() {
+		String newName = getEnteredName();
+		boolean named = newName.trim().length() > 0;
+		String hint = HINT_NEW_NAME;
+		if (!named) {
+			hint = HINT_NO_NAME;
+		}
+		else if (isCurrentName(newName)) {
+			hint = HINT_CURRENT_NAME;
+		}
+		else if (ViewSnapinFactory.snapinExists(item, newName)) {
+			hint = HINT_NAME_EXISTS;
+		}
+		okButton.setEnabled(named);
+		nameHint.setText(hint);
+	}
+
+	/**
+	 * Get the text in the combo box editor, never null.
+	 */
+	private String getEnteredName() {
+		Object entered = viewNameComboBox.getEditor().getItem();
+		return (entered == null) ? "" : entered.toString();
+	}
+
+	/**
+	 * The comparison ignores case, so keeping the current name in any
+	 * case saves in place and skips the overwrite prompt.
+	 */
+	private boolean isCurrentName(String name) {
+		return item.getStrippedName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Create the hint label, wide enough for the longest hint so that none is
+	 * cut off when the text changes after the dialog has been laid out.
+	 */
+	private JLabel createNameHint() {
+		JLabel label = new JLabel();
+		int width = 0;
+		for (int i = 0; i < HINTS.length; i++) {
+			label.setText(HINTS[i]);
+			width = Math.max(width, label.getPreferredSize().width);
+		}
+		label.setPreferredSize(new Dimension(width, label.getPreferredSize().height));
+		return label;
 	}
 }
